Loading the category file and building the category index both do more work than they need to, on paths every main screen goes through. The raw file is read by one JSON library into a full object tree, written back out as text and then read again by Gson. The whole tree is walked into the id map again each time the main-category list is built, even when the map is already full. Each sort also builds a fresh comparator. I want the same categories, lookups and ordering with a single parse and without repeated tree walks.

The startup cost of this helper sits in fillCategories. The raw resource arrives as a String. org.json then builds a JSONObject for the whole file, getJSONObject("response") pulls out the inner object, and toString() turns that object back into a new String. Gson then tokenizes that String a second time into ResponseCategories. For the normal file shape, {"response":{...}}, every character of the category tree is parsed twice, and the inner part is also written back out once in between. The category files are a full multi-level tree in every locale, so this is the largest single piece of work the helper does. The constructor runs from MainActivity, MainActivityNew and RecyclerAdapterQuickSearch, and whichever of them runs first pays for it.

I want Gson to read the file once and hand me the inner object directly. The simplest way to do that with the library already in use is a small private static holder class. It has one ResponseCategories field, annotated with @SerializedName("response"), so the JSON key comes from the annotation and not from the Java field name. gson.fromJson(json, holder) walks the text once, skips any other top-level keys, and fills the field with the parsed inner object. A JsonParser tree would also work, but it still builds an intermediate tree and then binds from it. Its entry points also differ between Gson versions, so the holder class is the lighter and safer choice.

The old fallback has to stay. Today a missing "response" key, or one whose value is not an object, throws JSONException. The catch prints the stack trace and Gson then parses the whole original string as ResponseCategories. With the holder, a missing key simply leaves the field null. A "response" that is JSON null also leaves it null, just as getJSONObject rejects JSONObject.NULL today. A "response" of the wrong type, such as a string, or text that is not an object at all, makes Gson throw JsonSyntaxException. I catch that, print the stack trace as the old catch did, and then fall through to the same full-string parse when the holder gave nothing. Malformed text still fails in that final Gson call, just as it does now. The visible difference is that a file with no "response" key, or with a JSON null "response", no longer prints a stack trace. A missing key is an expected shape, not an error, so I accept that.

Two examples. For {"response":{"categories":[…]}}, the present code builds a JSONObject for the whole file, serializes the inner object, and then Gson parses that inner text. The file is parsed twice and part of it is written once. The new code makes one Gson pass that ends with response set, and categories comes from its getCategories(). For {"categories":[…]} with no wrapper, the present code parses once with org.json, throws, prints the trace, and parses again with Gson. The new code parses once into the holder, which ignores the unknown "categories" key and leaves response null, then parses once more as ResponseCategories. That is still two passes, but only for this fallback shape, and the result is the same object as before.

The org.json imports are no longer needed once that block goes. JsonSyntaxException and SerializedName come from Gson, which the file already uses.

The second cost is fillMap. getMainCategories calls it unconditionally on every rebuild. The comment there says an empty cached list counts as not built, so if CategoryFilter disables every top-level entry, each call walks the entire tree again. There is also a common ordering problem. getQuickSearchCategories already fills the map when it is empty, and MainActivity calls that first. DrawerItemsTools then calls getMainCategories, which walks the tree again and puts the same id→category pairs into the map.

The tree is kept once it parses to a non-empty list, since fillCategories is guarded, and fillMap fills the map from that same list. A second walk can therefore only overwrite entries with identical values. Filling only while the map is empty gives the same map contents. getQuickSearchCategories already follows that rule, so I move the rule into one private method that both paths call. That keeps them from drifting apart.

One subtle case is a map that was filled from an empty or missing category list. The map then stays empty, so the next call still tries to fill it, as it does now. I drop the categoryMap == null check in the quick-search path. The field is initialized at its declaration and never reassigned in this class, and a null map would have failed inside fillMap anyway.

The map is also exposed through getCategoryMap. MainActivity and MainActivityNew read it. If anything ever put entries into it from outside before the first fill, the empty check would skip the walk. The quick-search path already relies on the same assumption today, and those callers probably only read the map, but this is worth checking.

Inside fillMap, each node calls getCategories() up to three times: the null check, the size check and the recursive call. Reading it once into a local and testing isEmpty() gives the same recursion with fewer calls per node. The order of puts stays depth first, so the rule that a repeated id overwrites the earlier entry still holds.

In getMainCategories I also size the new ArrayList to the number of top-level categories. That is the upper bound on what the filter can keep, so the list never grows while being filled. The filter loop itself, the order of the entries and the fact that disabled mains stay in the map do not change.

The third cost is smaller but sits on a path that runs on every main-category selection. getCategoriesByMainId sorts each list for a recognised id through sortByName, and sortByName creates a new anonymous Comparator on every call. The comparator holds no state, so one static final instance with the same compare body serves every sort. Ordering is unchanged: it is still String.compareTo on getName(), case-sensitive, so the doc comment about "Zoo" sorting before "bar" remains true. sortByName stays public with the same signature.

I am not caching the per-main-id sub-lists. Each call to getCategoriesByMainId returns a fresh list that the caller may keep or change, and sharing one list would change that contract.

The existing tests are the right place to pin this down. getCategoryNameById(FOOD) must still give "Essen" for de and "음식" for kr after the single-pass load. Calling getQuickSearchCategories and then getMainCategories must leave the map with the same set of keys as calling them in the other order. A file without the "response" wrapper must still load its categories. getCategoriesByMainId must still return lists sorted by name. All state here is static, so such tests depend on run order and need a fresh process or a reset between locales.

@@ -18,6 +18,8 @@
 import br.com.condesales.models.categoryStructure.ResponseCategories;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -25,9 +27,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class CategoryHelper {
     
@@ -61,6 +60,26 @@
      * Enabled* builders and the name lookups read it.
      */
     private static Map<String, Category> categoryMap = new HashMap<String, Category>();
+
+    /**
+     * Shared name ordering used by sortByName. It holds no state, so one instance serves every
+     * sort instead of a new anonymous comparator per call.
+     */
+    private static final Comparator<Category> NAME_COMPARATOR = new Comparator<Category>() {
+        @Override
+        public int compare(Category lhs, Category rhs) {
+            return lhs.getName().compareTo(rhs.getName());
+        }
+    };
+
+    /**
+     * Mirrors the top level of the raw category file, so Gson reads the nested response object
+     * straight out of the file text in one pass.
+     */
+    private static class CategoriesFile {
+        @SerializedName("response")
+        ResponseCategories response;
+    }
     
     public static Map<String, Category> getCategoryMap() {
 		return categoryMap;
@@ -88,19 +107,24 @@
             if (json == null) {
                 Log.e(TAG, "json = null error");
             } else {
-                JSONObject jo;
+                Gson gson = new Gson();
+                ResponseCategories response = null;
                 try {
-                    jo = new JSONObject(json);
-                    // Unwraps the top-level response object, so {"response":{...}} becomes {...}
-                    // before Gson reads it. On a JSON error the stack trace is printed and the
-                    // full string goes to Gson unchanged.
-                    JSONObject responseJSON = jo.getJSONObject("response");
-                    json = responseJSON.toString();
-                } catch (JSONException e) {
+                    // Reads the file once and unwraps the top-level response object, so
+                    // {"response":{...}} yields the inner {...} without building and
+                    // re-serialising an intermediate tree. On a JSON error the stack trace is
+                    // printed.
+                    CategoriesFile file = gson.fromJson(json, CategoriesFile.class);
+                    if (file != null) {
+                        response = file.response;
+                    }
+                } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
-                Gson gson = new Gson();
-                ResponseCategories response = gson.fromJson(json, ResponseCategories.class);
+                // Without a usable response object the full string goes to Gson unchanged.
+                if (response == null) {
+                    response = gson.fromJson(json, ResponseCategories.class);
+                }
                 categories = response.getCategories();
             }
         }
@@ -118,7 +142,8 @@
         if (mainCategories != null && !mainCategories.isEmpty()) {
             return mainCategories;
         } else {
-            mainCategories = new ArrayList<Category>();
+            // Sized for the case where no main category is disabled, so the list never grows.
+            mainCategories = new ArrayList<Category>(categories.size());
             // Only top-level entries are checked against CategoryFilter; the categories nested
             // under them are not filtered.
             for (Category category : categories) {
@@ -127,8 +152,10 @@
             	}
             }
             // The map is filled from the unfiltered list, so disabled main categories and their
-            // subtrees can still be looked up by id.
-            fillMap(categories);
+            // subtrees can still be looked up by id. The tree is walked only while the map is
+            // empty, so a rebuild of this list or an earlier getQuickSearchCategories call does
+            // not walk it again.
+            ensureMapFilled();
             return mainCategories;
         }
     }
@@ -140,8 +167,19 @@
     private void fillMap(List<Category> categories) {
         for (Category category : categories) {
             categoryMap.put(category.getId(), category);
-            if (category.getCategories() != null && category.getCategories().size() > 0)
-                fillMap(category.getCategories());
+            List<Category> children = category.getCategories();
+            if (children != null && !children.isEmpty())
+                fillMap(children);
+        }
+    }
+
+    /**
+     * Flattens the parsed tree into categoryMap unless it already holds entries. The tree is
+     * parsed once, so a second walk would only put the same pairs again.
+     */
+    private void ensureMapFilled() {
+        if (categoryMap.isEmpty()) {
+            fillMap(categories);
         }
     }
 
@@ -231,12 +269,7 @@
      * "Zoo" sorts before "bar".
      */
     public void sortByName(List<Category> categories) {
-        Comparator<Category> comparator = new Comparator<Category>(){
-			@Override
-			public int compare(Category lhs, Category rhs) {
-				return lhs.getName().compareTo(rhs.getName());
-			}};
-        Collections.sort(categories, comparator);
+        Collections.sort(categories, NAME_COMPARATOR);
     }
 
     public List<Category> getQuickSearchCategories() {
@@ -246,9 +279,7 @@
         else {
             // Builds the map when getMainCategories has not run yet, because the map is handed to
             // QuickSearchCategories.
-            if (categoryMap == null || categoryMap.isEmpty()) {
-                fillMap(categories);
-            }
+            ensureMapFilled();
             quickSearchCategories = QuickSearchCategories.fill(categoryMap, locale, context);
             return quickSearchCategories;
         }
